Requesting the auto-start permission relies on a single settings screen. If the device has no such screen, or refuses to let the app start it, the exception escapes on the looper's thread and the callback never runs, so whatever waits for this step gets no answer.

When that screen cannot be opened, the user should land on the closest one available: the app's own details page, or failing that the main system settings. The callback should run in every one of these cases, even if nothing could be opened. Devices where the current screen opens should behave as they do today.

`requestPermission` posts a block to `handler`, and that block calls `launchAutoStartSettings(this)` followed by `done.call()`. The launch takes `NotificationAccessChecker.settingsIntent`, adds `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `startActivity`. Nothing between the `startActivity` call and the posted block handles a failure, so the whole step depends on that one intent resolving to an activity the app may start.

That assumption is weak for a screen like this one. Auto-start settings are not part of the standard Android settings API, and the intent probably varies by device or points at something that only some devices have. `startActivity` throws `ActivityNotFoundException` when no activity matches, and `SecurityException` when the activity exists but the app is not allowed to start it. Either one leaves the posted block before `done.call()` is reached. An uncaught exception on a looper thread normally ends the process as well, so the user loses the app instead of skipping one optional step.

Swallowing the exception would be the smallest remedy, but the user would then tap a request and see nothing happen. Android has two standard screens that are useful here. `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the app's own details page, where background and battery options are often reachable. `ACTION_SETTINGS` opens the top level of the system settings. I try the existing intent first, then the details page, then the main settings, and stop at the first one that starts.

I considered asking the package manager through `resolveActivity` before launching. On Android 11 and later, package visibility filtering can make that return null for an activity that would in fact start, and a non-null result still does not prove that the app is permitted to start it. Attempting the launch and catching the two specific exceptions answers the actual question. I do not catch `RuntimeException` in general, because an unrelated programming error should still surface.

Take an app with package name `com.example.phone` on a device where nothing handles `settingsIntent`. At present `startActivity` throws `ActivityNotFoundException`, no screen appears and `done` is never called. With the new code the first attempt returns false, the second intent carries the URI `package:com.example.phone`, the details page opens, and `done.call()` runs afterwards. On a device where `settingsIntent` does open, `none` stops at the first candidate, so exactly one activity is started and the callback follows it, as it does now.

If all three attempts fail, the launch logs that fact and returns normally, so the callback still runs. I think that is the right contract for this class. Its header comment says that the state is always Granted and cannot be verified, so `done` never carried a promise that the user changed anything. It signals that the step is over. The comments that tie `done` to an opened screen have to change accordingly, both in the file header and on `requestPermission`.

The new-task flag has to be on every candidate, because the fallback intents are also started from a context that may not be an `Activity`. I therefore add it in the helper that performs the launch, which covers the existing intent and both fallbacks. The signature of `requestPermission` stays as it is, and I leave the construction of the class alone, so `FeaturePermissionsFactory`, which constructs `AutoStartPermission`, needs no adjustment. One limit remains: when the system silently blocks an activity start from the background, no exception is thrown, so that attempt counts as opened and no fallback follows.

A test should use a context whose `startActivity` can be told to throw for chosen intents. It should pin down that a successful first launch starts one activity only, and that `ActivityNotFoundException` and `SecurityException` each lead to the details page with the right package URI. It should also check that a second failure leads to `ACTION_SETTINGS`, that each started intent carries `FLAG_ACTIVITY_NEW_TASK`, and that `done` runs exactly once in every case, including the one where all three attempts throw.

@@ -1,15 +1,19 @@
 /*
  * Models an auto-start settings step that can be opened but not verified: its state is always
  * Granted, watching does nothing and it is never refreshable. Requesting posts work onto the
- * looper given at construction. That work opens the settings screen and then invokes the callback,
- * so the caller returns before either happens.
+ * looper given at construction. That work opens the settings screen, or a more general one if that
+ * screen cannot be opened, and then invokes the callback, so the caller returns before either
+ * happens.
  */
 package com.taldevo.webphone.permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import com.taldevo.common.services.permissions.PermissionManager
 import com.taldevo.log.Logger
 import com.taldevo.setup.NotificationAccessChecker
@@ -31,12 +35,13 @@
     private val handler: Handler = Handler(looper)
 
     /**
-     * `done` runs once the settings screen has been opened.
+     * `done` runs once a settings screen has been opened, or once every candidate screen has
+     * failed to open.
      */
     override fun requestPermission(done: PermissionManager.PermissionCallback) {
         Logger.d(AutoStartPermissionTag, "requestPermission")
 
-        // Open the settings screen on the handler's looper.
+        // Open a settings screen on the handler's looper.
         handler.post {
             launchAutoStartSettings(this)
             done.call()
@@ -44,12 +49,33 @@
     }
 
     private fun launchAutoStartSettings(permission: AutoStartPermission) {
-        val intent = NotificationAccessChecker.settingsIntent
+        val packageUri = Uri.fromParts("package", permission.context.packageName, null)
+        // Most specific screen first. A later one is tried only if those before it failed.
+        val candidates = listOf(
+            NotificationAccessChecker.settingsIntent,
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        if (candidates.none { openScreen(permission.context, it) }) {
+            Logger.d(AutoStartPermissionTag, "no settings screen could be opened")
+        }
+    }
+
+    /**
+     * Returns false if the device has no such screen or does not let this app start it.
+     */
+    private fun openScreen(context: Context, intent: Intent): Boolean {
         // Starting an activity from a context that is not an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK. The flag is added to the intent obtained from
-        // NotificationAccessChecker on every launch.
+        // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        permission.context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     override fun checkState(): PermissionManager.PermissionStatus {
